When a search is loading, the field always shows the progress indicator, even if a query has been typed and the field is enabled. The action button that would otherwise sit there is gone until loading ends, so someone who wants to act on a slow search has to wait. Let a screen choose to keep the action in place during loading whenever it would be available outside loading. If there is no query or the field is disabled, the indicator should still appear. Screens that don't ask for this must behave exactly as they do today.

The body picks one of three outcomes, and the order of the checks decides the matter. Once the skip check is passed, the first question is whether `searchState` is a `LoadingState`, and if it is, the indicator is drawn through `F2_2.a` and nothing else is considered. The query length and `enabled` are only looked at in the branch after that. So loading beats the action every time, regardless of what has been typed.

That is a reasonable default, but it is the only behaviour available. Take a loading state with the query "oak" and `enabled` true: the present check succeeds on `LoadingState` alone and the indicator is shown. With the same query and a state that is not loading, the length is 3, `enabled` is true, and the action is shown. The user has done nothing different, yet the button disappears for as long as the load lasts, which is when a slow search makes it most wanted.

I want this to be a choice made by whoever builds the lambda, not a new rule for everyone. The search scaffold constructs it with five arguments today, and that call has to keep compiling and keep its indicator. So the five-argument constructor stays and delegates with the option off, and a second constructor takes a sixth boolean, `actionWhileLoading`. Reordering the two checks would be shorter, but it would silently change what that existing screen shows. Drawing the indicator and the action together is another route, but it puts two elements where only one is emitted now, and the surrounding layout would probably need to know about that.

The option needs the same test in two places: once to decide whether loading should yield, and once to decide whether the action is drawn. If those two drifted apart, a loading state could give up the indicator and then fall through to the empty group, leaving nothing at all. I therefore move the condition into a private `hasAction` method and use it in both spots. It keeps the present order, query first and then `enabled`, so the path outside loading reads the query state just as it does now.

With the option on, the "oak" example runs differently. The state is loading, `actionWhileLoading` is true and `hasAction` returns true, so the indicator branch is refused, the second check passes and the group keyed 126042843 is started. With an empty query, `hasAction` returns false, the negated part is true, and the indicator is drawn as before. The same happens for "oak" with `enabled` false. With the option off, the part in parentheses is false without ever calling `hasAction`, so the indicator check depends on `LoadingState` alone.

That short circuit matters for recomposition too. Reading `queryState.getValue()` during composition subscribes the scope to the query. A screen without the option should not start recomposing on each keystroke during loading, and it will not, because the query is never read on that path. A screen with the option does need the subscription: if the query is emptied mid-load, the body has to run again and bring the indicator back.

Keeping the action through a load has a side benefit. The body stays in the same keyed group when loading begins, so the click handler remembered there need not be thrown away and rebuilt merely because the state has changed. What still has to be checked is whether the search callbacks are happy to run while a load is in flight. They probably are, but that is a good reason for each screen to opt in deliberately.

A test should cover the loading state with the option off and on, crossed with "oak" and an empty query, and with `enabled` both true and false. Only the combination of option on, "oak" and enabled should show the action; the other loading cases should show the indicator. One more case should clear the query during loading with the option on and expect the indicator to return, and one should confirm that the five-argument constructor leaves the option off.

@@ -1,6 +1,8 @@
 /*
  * Composable body with three outcomes chosen by state. While searchState is a LoadingState it
- * calls F2_2.a with a size-24 modifier. When the query is non-empty and enabled is true, it calls
+ * calls F2_2.a with a size-24 modifier, unless actionWhileLoading is set and the action described
+ * next is available, in which case the action is shown instead of the indicator.
+ * When the query is non-empty and enabled is true, it calls
  * h0.j1_2.g with a remembered DeferredTask click handler and searchResultsComposable. Otherwise it
  * emits an empty group. Each outcome sits in its own keyed group, so the composer replaces content
  * when the branch changes.
@@ -27,8 +29,28 @@
    public final Function1 onSearch;
    public final MutableState queryState;
    public final SearchState searchState;
+   // When true, an available action is shown during loading in place of the indicator.
+   public final boolean actionWhileLoading;
 
    public SearchFieldLambda(SearchState searchState, boolean enabled, MutableState queryState, Function1 onQueryChange, Function1 onSearch) {
+      this(searchState, enabled, queryState, onQueryChange, onSearch, false);
+   }
+
+   /**
+    * Creates the body with a choice of what a loading search shows.
+    *
+    * @param actionWhileLoading true to keep the action on screen during loading while the query is
+    *     non-empty and enabled is true; false to always show the indicator during loading
+    */
+   public SearchFieldLambda(
+      SearchState searchState,
+      boolean enabled,
+      MutableState queryState,
+      Function1 onQueryChange,
+      Function1 onSearch,
+      boolean actionWhileLoading
+   ) {
+      this.actionWhileLoading = actionWhileLoading;
       this.searchState = searchState;
       this.enabled = enabled;
       this.queryState = queryState;
@@ -42,15 +64,18 @@
       // Skips the body when the change bits report no change and skipping is allowed.
       if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-      } else if (this.searchState instanceof LoadingState) {
+      } else if (this.searchState instanceof LoadingState && !(this.actionWhileLoading && this.hasAction())) {
+         // The query is read here only when actionWhileLoading is set, so other callers do not
+         // recompose on query changes during loading.
          composer.startReplaceableGroup(973891032);
          app.ui.graphics.F2_2.a(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 24), 0L, 2, 0L, 0, composer, 390, 26);
          composer.endReplaceableGroup();
       } else {
          MutableState queryState = this.queryState;
          // Example: a query of "oak" with enabled true takes this branch; an empty query or
-         // enabled false falls to the empty group below.
-         if (((String) queryState.getValue()).length() > 0 && this.enabled) {
+         // enabled false falls to the empty group below. A loading state gets here only when
+         // hasAction() is true, so it never ends in the empty group.
+         if (this.hasAction()) {
             composer.startReplaceableGroup(126042843);
             composer.startReplaceableGroup(973898418);
             boolean queryChanged = composer.changed(queryState);
@@ -81,4 +106,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shared by the loading check and the action branch so that the two always agree.
+   private boolean hasAction() {
+      return ((String) this.queryState.getValue()).length() > 0 && this.enabled;
+   }
 }
